The paging object in the package list response reports its page count and its "has more" flag exactly as received. If the page count is missing, it reads as 0 even when the total and the page size say otherwise. If the flag disagrees with the current page, a caller that pages on it either stops early or asks for pages past the end. Both values should agree with the other paging counters.

Today MetaEntity is five independent fields. getPageCount returns the stored pageCount and getHasMore returns the stored hasMore, and the class comment says plainly that neither is checked against the rest. The response is filled by Gson through GsonUtil.parseJsonWithGson. A key the server leaves out therefore stays at its default: pageCount 0 and hasMore false. A value the server sends wrong is kept as sent. Anything that pages through packages by reading getHasMore or getPageCount inherits those mistakes. The counters it needs to avoid them, totalCount, perPage and currentPage, sit in the same object.

I want the two getters to reconcile. getPageCount keeps returning a positive stored pageCount. When the stored value is not positive and totalCount and perPage are both positive, it computes the ceiling of totalCount over perPage. I use division plus a remainder test rather than adding perPage - 1 first, so a large totalCount cannot overflow. getHasMore then asks getPageCount. When it gets a positive page count and currentPage is positive, it answers currentPage < pages. Otherwise it falls back to the stored flag, which is the only information left at that point.

I considered correcting pageCount inside the setters instead. Gson most likely writes the fields directly and never calls the setters, so that would not help the parsed responses, which are the case that matters. I also considered a pure AND of the flag with the page comparison. That would still stop early whenever the flag is wrongly false, so it fixes only half the problem. Putting the logic in the getters leaves the fields, and so the stored and parsed format, untouched. A Gson round trip should still produce the same JSON, probably, because Gson reads fields rather than getters.

Take totalCount 45, perPage 20, pageCount 0 (not sent), currentPage 3 and hasMore true. Today getPageCount gives 0 and getHasMore gives true, so a paging loop requests page 4. After the change getPageCount gives 3 and getHasMore gives false. In the opposite case, pageCount 3, currentPage 1 and hasMore false, getHasMore gives false today and true afterwards. Edge cases: with totalCount 0, or perPage 0 with pageCount 0, the page count stays as stored and getHasMore returns the flag. A negative stored pageCount is recomputed when totalCount and perPage allow it, and is otherwise returned as is. currentPage 0 also defers to the flag, because a zero page number means the counter was never filled.

Three comments become false and need mending: the MetaEntity class comment, the getHasMore comment that says it returns the stored flag only, and the file header's claim that every getter returns its stored value. Tests should pin down the 45/20 case both with pageCount absent and with pageCount given, a flag that disagrees with currentPage in each direction, and the fallback when no page count can be worked out.

@@ -2,7 +2,8 @@
  * Holds a paged package list response as a tree of plain mutable objects. The outer object carries
  * a numeric status, a success flag and one DataEntity. DataEntity pairs a MetaEntity of paging
  * counters with a list of ListEntity rows, and each row may carry one nested ShopPackageEntity.
- * Every setter stores its argument and every getter returns the stored value or reference.
+ * Every setter stores its argument and every getter returns the stored value or reference, except
+ * that MetaEntity reconciles its page count and hasMore flag with the other paging counters.
  * Whatever fills the tree decides all of its content, and nothing here checks that the counters
  * agree with the list.
  */
@@ -271,9 +272,10 @@
       }
 
       /**
-       * Paging counters stored independently of one another. For totalCount 45 and perPage 20 this
-       * object holds whatever pageCount was set, whether 3 or any other number. hasMore is
-       * likewise never checked against currentPage and pageCount.
+       * Paging counters as delivered. getPageCount() returns the stored pageCount, or, when that is
+       * not positive, works it out from totalCount and perPage, so totalCount 45 and perPage 20
+       * give 3. getHasMore() follows currentPage and that page count whenever both are known, and
+       * falls back to the stored hasMore flag otherwise.
        */
       public static class MetaEntity {
          private int totalCount;
@@ -300,7 +302,10 @@
             return totalCount;
          }
          public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0 || perPage <= 0 || totalCount <= 0) {
+               return pageCount;
+            }
+            return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
          }
          public int getCurrentPage() {
             return currentPage;
@@ -309,10 +314,16 @@
             return perPage;
          }
          /**
-          * Returns the stored flag only. A caller that pages on it alone depends on whoever set it
-          * keeping it consistent with currentPage and pageCount.
+          * Tells whether a page after currentPage exists. When a page count is known, either as set
+          * or as worked out from totalCount and perPage, and currentPage is positive, the answer
+          * comes from comparing the two, so a stale or wrong flag cannot end paging early or run it
+          * past the last page. Otherwise the stored flag is returned.
           */
          public boolean getHasMore() {
+            int pages = getPageCount();
+            if (pages > 0 && currentPage > 0) {
+               return currentPage < pages;
+            }
             return hasMore;
          }
       }
